The bind method of the maintenance alert binding relies on a labelled block with break statements and a shared id variable that is reassigned before each lookup. To learn which view is reported as missing, a reader has to follow the control flow out of the block. That is hard to follow, and it invites mistakes whenever a child view is added. The checks should read as plain, one-after-another lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same result when every view is present.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.btn_ok to id, looks up the button, and breaks out of the block if the lookup returned null. It then assigns R.id.txtDescription, looks that view up, and breaks again on null. If both lookups succeed, it returns a new binding from inside the block. Code after the block runs only after a break. At that point it turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward for a maintainer. Which id gets reported depends on id being reassigned just before each lookup, which is why the comment after the block has to explain that id "still holds the last id tried". The success path returns from the middle of a block, and the failure path is whatever falls out of the bottom. A labelled break is rare in Java, so most readers stop on it. Adding a third child view means remembering to assign id first, then look up, then break. If the assignment is forgotten, the message names the wrong view and nothing flags it.

What I want is one small private generic method that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes two declarations, one per child, followed by the cast and the constructor call. The reported id is the argument of the call that failed, so the shared mutable variable and the comments that explain it both disappear.

The lookup helper already returns a type inferred from the assignment target. The existing lines assign its result straight to AppCompatButton and CustomTextView with no cast, so its signature is probably a type parameter bounded by View. The new private method can pass that inference along with its own type parameter bounded by View, and at each call site the type is again inferred from the local variable. I will annotate the id parameter with IdRes from androidx.annotation, the same package the file already imports NonNull and Nullable from, so lint can catch a non-id int passed by mistake. That annotation needs one new import.

I considered something more tabular, such as an array of ids checked in a loop. The two views have different types, though, and the constructor needs each one typed. A loop would push casts back into bind and make the code less clear than the helper. Another option is to keep the block but drop the label by nesting if statements. That deepens the indentation with every child and still separates the failure message from the lookup that caused it. The helper keeps every lookup at one indentation level and puts the message right beside the null check.

Order matters for the message. Today btn_ok is checked first, and if it is missing the block is left before txtDescription is ever looked up, so a layout missing both reports btn_ok. In the new bind the button is declared on the line before the text view. Java evaluates those statements in sequence, and the first throw ends the method, so a layout missing both still reports btn_ok. I will keep a short comment saying the first absent child is reported, so the ordering reads as intentional.

Take a layout where both children exist under a LinearLayout root. Today both lookups succeed, the block's return runs, and the caller gets a binding holding the root, the button and the text view. After the change, each helper call returns its non-null view, and the same constructor runs with the same three references. Now take a layout that has btn_ok but no txtDescription. Today id ends up as R.id.txtDescription, the second break fires, and the message is "Missing required view with ID: " followed by the resource name for txtDescription, probably in the package:id/txtDescription form that getResourceName produces. After the change, the first helper call returns the button, the second sees null and builds that same string from the same id. The caller sees the same exception type and the same text.

The cast of rootView to LinearLayout stays where it is, just before the constructor, so a root of another type still throws ClassCastException only once both children have been found. That matches today's order, where the cast sits inside the block after both null checks. Its comment moves along with it. getResourceName is still called only on the failure path, so a successful bind costs nothing extra beyond one more method call per child. The inflate overloads and the public constructor are not touched, and the header comment's claim that bind names the first absent id stays true.

No public name changes. bind keeps its signature, its annotations and its NullPointerException contract. The new method is private, so nothing outside this class can come to depend on it. Callers that today catch the NullPointerException, or simply let it crash with the message, see no difference.

A test should pin down three things. With both children present, bind returns a binding whose btnOk and txtDescription are the views in the tree and whose getRoot is the root. With only txtDescription removed, the exception message ends with the txtDescription resource name. With both removed, the message names btn_ok. That last case is the one most likely to drift if someone later reorders the declarations, so it deserves an explicit assertion.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -66,26 +67,24 @@
   @NonNull
   public static AlertMaintenanceBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      // btn_ok is checked before txtDescription, so if both are missing the message names btn_ok.
-      id = R.id.btn_ok;
-      AppCompatButton btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // btn_ok is checked before txtDescription, so if both are missing the message names btn_ok.
+    AppCompatButton btnOk = requireChildView(rootView, R.id.btn_ok);
+    CustomTextView txtDescription = requireChildView(rootView, R.id.txtDescription);
 
-      id = R.id.txtDescription;
-      CustomTextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new AlertMaintenanceBinding((LinearLayout) rootView, btnOk, txtDescription);
+  }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new AlertMaintenanceBinding((LinearLayout) rootView, btnOk, txtDescription);
+  /**
+   * Looks up a required child of rootView and throws, naming the id, if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
